When this profile screen receives a new intent for another user, it only swaps the video grids. The header keeps the previous user's name, counts and images. The follow, message, block and preview actions still act on the previous profile. The grids get the old "vid" title, and an open report dialog now files against the new uid. Nothing reloads the new profile. Before the first profile load, the header actions crash when tapped. Switching should show the new user cleanly and keep header actions inert until a profile has loaded.

onNewIntent does three things today. It reads the new "uid" into userId, calls initFragments, and gives the pager a fresh FragmentListAdapter. That is all. The header views are bound once in bindUserInfo from viewModel.userInfo, and nothing asks the view model for the new user's home data. So the screen keeps showing the previous nickname, uid, counts, avatar and background above grids that now belong to someone else. Every start path goes through startWithVid with a plain startActivity. For onNewIntent to run at all, the activity is probably declared singleTop or singleTask, and then opening a creator from a video inside this screen lands here.

The worse part is that userInfo still holds the previous profile. toggleFollow sends viewModel.follow(userInfo.getUid(), ...), onMessageClick opens a chat with userInfo's uid, and the avatar and background previews show the old images. The block confirmation takes its nickname from userInfo too. The user sees the new user's grids and may follow or message the wrong person without noticing.

There is also a smaller staleness bug. initFragments reads its title from getIntent().getStringExtra("vid"), but onNewIntent never calls setIntent. The rebuilt grids therefore get the vid the screen was first opened with. The feedback flow has the same kind of problem. ImagePickerListener submits with activity.userId and activity.uploadedPhotoUrls, so a report dialog left open across a switch would send the old user's photos as a report on the new uid.

Take an example. The screen shows user "A", who was opened from video "v1", and a new intent arrives with uid "B" and vid "v2". Today userId becomes "B" and the grids load B's videos titled "v1". The header still says A, and tapping follow sends a follow for "A". After the change, the intent is stored first, so the grids are titled "v2". The header is cleared to the default avatar and the dark background, the header actions are disabled, and loadUserHome("B") runs through initData. When B's profile arrives, bindUserInfo binds it and enables the actions again. If the new intent carries "A" again, or carries no uid at all, the screen is left as it is. Today a missing uid would set userId to null and build grids for a null user.

I am not filtering userInfo emissions by comparing the loaded uid with userId. MainActivity opens this screen with UserManager.pendingUserCode, which is probably a code and may not match the uid in the loaded bean. Such a check could then drop every profile for that path. Because userInfo is reset to null on a switch, the first emission after the reload always passes the equals check in bindUserInfo and binds in full, signature included.

Nulling userInfo creates a window in which the click handlers would dereference null. That same window already exists between initView and the first load, so a fast tap on the avatar or the follow button crashes today. Rather than guarding each handler separately, I disable the views whose listeners read userInfo: actionButton, secondaryButton, avatarView, backImage, headerLayout, pageLayout, tabBar and footerLayout. A disabled view does not run its click listener. initView disables them after wiring the listeners, and bindUserInfo enables them right after storing the profile. timeText stays enabled because copying reads userId, and closeImage stays enabled because the feedback entry of the more menu does not touch userInfo. If the first load fails, the actions stay disabled, and pull-to-refresh still retries through initData.

The follow toggle needs its own care. The anonymous ViewBackInterface removes the button's listener while a request is pending, and it reverts userInfo in onFail. If the screen switches while a request is in flight, the late answer would touch the new profile's fan count, or a null userInfo. It could also leave the new profile's button with no listener. So I keep the callback in a field, followCallback, and have it remember the uid each request was sent for. onSuccess and onFail return early when the shown profile is a different one, and onFail still reattaches the listener in that case. The switch also calls followCallback.initListener() so the button works for the new user at once. One narrow case remains. If the user starts a new follow on the new profile before the old answer returns, the remembered uid has already moved on.

The feedback state is cleared on a switch. The feedback dialog and the camera/album dialog are dismissed, avatarPickerDialog is set to null, uploadedPhotoUrls is emptied and photoSlot goes back to 0. An image upload may still be running on its own thread and post to uploadHandler later. handleMessage therefore drops results when no feedback dialog is showing, and it still hides loading first. Otherwise a late result would write a stale URL into the fresh map and load into the views of a dismissed dialog. This also drops a result when the user has closed the report dialog during an upload. That matches intent, since those slot views are gone. The feedback dialog probably stays open while photos are picked, because the slot views live in it.

The cached OtherVideo list is removed on a switch, the same way onDestroy removes it. That keeps the new grids from picking up the previous user's list. A running pull-to-refresh is finished, and the app bar is expanded so the new header is visible.

I considered finishing the activity and starting a fresh one instead of switching in place. That would throw away the back stack behaviour the launch mode was probably chosen for, and it would duplicate the setup that initView already does. Resetting the state and reusing initData and initFragments keeps one loading path for the first open, for pull-to-refresh and for a switch.

Callers keep the same behaviour. start3 and startWithVid are unchanged, and FriendProfileCallback and ImagePickerListener still reach the same public fields. The one difference callers may notice is that the header buttons look and act disabled until the profile loads.

A test should open the screen for one uid, deliver an intent for a second uid and vid, and check the following. loadUserHome runs with the second uid, the grids carry the second vid, and userInfo is null with the header actions disabled until the emission arrives. A follow answer delivered after the switch must leave the new profile's fan count unchanged. An intent with the same uid, or with no uid, must change nothing.

@@ -117,10 +117,15 @@
     public MineGridVideoFragment collectVideoFragment;
     public MineGridVideoFragment likeVideoFragment;
     /**
-     * Last bound profile. It stays null until the first userInfo emission, and the follow
-     * callbacks change it in place.
+     * Last bound profile. It stays null until the first userInfo emission, is reset to null when
+     * onNewIntent switches to another uid, and the follow callbacks change it in place.
      */
     public UserGetMyBean userInfo;
+    /**
+     * Follow button callback built in initView. onNewIntent uses it to reattach the click
+     * listener that a pending follow request has removed.
+     */
+    private ViewBackInterface<Boolean> followCallback;
 
     /**
      * Opens the profile with no video id by passing an empty vid to startWithVid.
@@ -189,6 +194,8 @@
             binding.descriptionText.setContent(false, 3);
         }
         userInfo = data;
+        // The header actions read userInfo, so they are enabled only once a profile is bound.
+        setProfileActionsEnabled(true);
         // Fields map to views as follows: timeText gets the formatted uid, countText the nickname,
         // subtitleText the follow count, titleText the fans count and nameText the like count.
         binding.timeText.setText(String.format(ResourceUtils.getString(R.string.a000434_android), userInfo.getUid()));
@@ -327,12 +334,21 @@
         });
         binding.secondaryButton.setOnClickListener(v -> onMessageClick(v));
         // Follow button: the state is switched at once and reverted when the request fails
-        new ViewBackInterface<Boolean>() {
+        followCallback = new ViewBackInterface<Boolean>() {
+            // Uid of the profile the last follow request was sent for. Answers that arrive after
+            // the screen switched to another profile leave the new profile untouched.
+            private String followTargetUid;
+
+            private boolean isCurrentTarget() {
+                return userInfo != null && userInfo.getUid().equals(followTargetUid);
+            }
+
             // Without a login, an AuthEvent(0) is posted on the default EventBus instead of
             // sending a follow request.
             private void toggleFollow(View v) {
                 if (ClickUtils.isFastClick()) return;
                 if (UserManager.getInstance().isLogin()) {
+                    followTargetUid = userInfo.getUid();
                     // The request asks for the opposite of the current state and passes this
                     // object as its callback, so the onSuccess and onFail below also handle the
                     // request's answer.
@@ -348,6 +364,8 @@
 
             @Override
             public void onSuccess(Boolean bean) {
+                // An answer for a profile that is no longer shown changes nothing.
+                if (!isCurrentTarget()) return;
                 // Updates the fan count through changeFansCount(bean), stores the follow flag, and
                 // refreshes the count text and the button label.
                 userInfo.changeFansCount(bean);
@@ -362,6 +380,11 @@
 
             @Override
             public void onFail(Boolean bean) {
+                // For a profile that is no longer shown only the click listener is reattached.
+                if (!isCurrentTarget()) {
+                    initListener();
+                    return;
+                }
                 // Applies the negation of bean to both the fan count and the follow flag, then
                 // reattaches the click listener that toggleFollow removed.
                 userInfo.changeFansCount(!bean);
@@ -379,7 +402,8 @@
             public void initListener() {
                 binding.actionButton.setOnClickListener(v -> toggleFollow(v));
             }
-        }.initListener();
+        };
+        followCallback.initListener();
         binding.timeText.setOnClickListener(v -> onCopyUserIdClick(v));
         binding.closeImage.setOnClickListener(v -> onMoreClick(v));
         binding.avatarView.setOnClickListener(v -> onAvatarClick(v));
@@ -390,6 +414,8 @@
         binding.pageLayout.setOnClickListener(v -> onFollowClick(v));
         binding.tabBar.setOnClickListener(v -> onFansClick(v));
         binding.footerLayout.setOnClickListener(v -> onLikeClick(v));
+        // These actions read userInfo, so they stay disabled until bindUserInfo has a profile.
+        setProfileActionsEnabled(false);
     }
 
     /**
@@ -401,6 +427,55 @@
         ImageView imageView = (ImageView) customView.findViewById(R.id.image);
         imageView.setImageResource(tabIconsSelected[position]);
         tab.setCustomView(customView);
+    }
+
+    /**
+     * Enables or disables every header view whose click handler reads userInfo. timeText and
+     * closeImage stay usable because they do not depend on the loaded profile.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        binding.actionButton.setEnabled(enabled);
+        binding.secondaryButton.setEnabled(enabled);
+        binding.avatarView.setEnabled(enabled);
+        binding.backImage.setEnabled(enabled);
+        binding.headerLayout.setEnabled(enabled);
+        binding.pageLayout.setEnabled(enabled);
+        binding.tabBar.setEnabled(enabled);
+        binding.footerLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Drops everything tied to the profile shown so far: the bound profile and header, the
+     * cached video list, a pending follow's detached listener and the feedback flow's dialogs
+     * and uploaded photos.
+     */
+    private void resetProfileState() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        userInfo = null;
+        setProfileActionsEnabled(false);
+        followCallback.initListener();
+        binding.descriptionText.getTextView().setText("");
+        binding.timeText.setText("");
+        binding.countText.setText("");
+        binding.subtitleText.setText("");
+        binding.titleText.setText("");
+        binding.nameText.setText("");
+        binding.avatarView.setImageResource(com.evbevel.common.core.resource.R.drawable.default_avatar);
+        binding.backImage.setImageResource(R.color.dark_2);
+        binding.likeButton.setVisibility(View.GONE);
+        binding.shareButton.setVisibility(View.GONE);
+        CacheManager.getInstance().removeType(VideoListType.OtherVideo);
+        if (avatarPickerDialog != null && avatarPickerDialog.isShowing()) {
+            avatarPickerDialog.dismiss();
+        }
+        avatarPickerDialog = null;
+        if (imagePickerDialog != null) {
+            imagePickerDialog.dismiss();
+        }
+        uploadedPhotoUrls.clear();
+        photoSlot = 0;
     }
 
     /**
@@ -688,13 +763,23 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Points the screen at the new "uid" and rebuilds the fragments, then sets a fresh adapter
-        // because initFragments replaced the list contents.
+        // Switches the screen to the new "uid". The intent is kept so initFragments reads its
+        // "vid", state tied to the previous profile is cleared, the fragments are rebuilt with a
+        // fresh adapter because initFragments replaced the list contents, and the profile is
+        // loaded again. A missing uid or the uid already shown leaves the screen as it is.
         super.onNewIntent(intent);
-        userId = intent.getStringExtra("uid");
+        String newUserId = intent.getStringExtra("uid");
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        resetProfileState();
         initFragments();
         FragmentListAdapter adapter = new FragmentListAdapter(OtherUserInfoActivity.this, fragments);
         binding.viewPager.setAdapter(adapter);
+        binding.appBarLayout.setExpanded(true, false);
+        initData();
     }
 
     /**
@@ -726,8 +811,13 @@
     public Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Loading is hidden first, even when the file is gone and nothing is shown.
+            // Loading is hidden first, even when the result is dropped and nothing is shown.
             hideLoading();
+            // A result that arrives after the feedback dialog has closed, for example because
+            // onNewIntent switched to another profile, is dropped without storing its URL.
+            if (avatarPickerDialog == null || !avatarPickerDialog.isShowing()) {
+                return;
+            }
             // When pickedImageFile no longer exists, the result is dropped: no URL is stored and
             // no slot changes.
             if (pickedImageFile.exists()) {
